The stroked progress arc always ends in flat, square edges, which looks harsh next to the round ring, especially with a thick ring. Users of the view should be able to ask for rounded arc ends without that causing a stray dot at zero progress. The default look stays as it is.

In the hollow style (style 0), onDraw strokes the progress arc with `canvas.drawArc(oval, -90, sweep, false, paint)`, using whatever stroke cap the shared `paint` has. Nothing sets the cap, so it stays at the Paint default, flat and butt-ended. There is no way to round the arc ends. Callers can set colours, but the progress itself always starts and stops with a hard cut across the ring.

I want a boolean field, off by default, with a getter and setter. When it is on, the hollow style switches the paint to `Paint.Cap.ROUND` for the progress arc only and resets it to `Paint.Cap.BUTT` afterwards. The paint object is reused for the text right after the arc and for the ring on the next draw, so I do not want the cap to carry over. The filled style draws a wedge with FILL, where a cap means nothing, so the option applies to the stroke style only. Reading the option from a styled attribute would need a new attribute index that I cannot rely on, so a setter is enough. The setter only stores the value, like the colour setters, so a change shows on the next redraw.

The edge case is zero sweep. With a butt cap, a zero-degree arc draws nothing. With a round cap, it would paint a round dot at twelve o'clock even though progress is 0. The home screen probably resets its bar with `setProgress(0)`, so this case really happens. I compute the sweep once with the same integer formula as today, including the `max == 0` guard. When round caps are on and the sweep is 0, I skip the arc. With round caps off, the call stays as it is today.

For example, take progress 25, max 100 and roundWidth 10. The sweep is 90 today and stays 90. With the option on, each end gets a half-circle 5 px deep beyond the 90 degrees. With progress 0 and the option on, nothing is drawn on top of the ring. A test should check the default cap stays butt, progress 0 draws no arc with round caps, and the paint is back to butt after the draw.

@@ -69,6 +69,11 @@
      * 进度的风格，实心或者空心
      */
     private int style;
+
+    /**
+     * Whether the ends of the progress arc are rounded; only the hollow style uses it
+     */
+    private boolean roundCap;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,8 +139,13 @@
                 paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
                 // Integer sweep: progress 1 of max 100 gives 3 degrees, not 3.6; a max of 0 draws
                 // no sweep.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : (progress * 360) / max, false,
-                        paint); // 根据进度画圆弧
+                int sweep = max == 0 ? 0 : (progress * 360) / max;
+                // A round cap would paint a dot even at zero sweep, so the arc is skipped then.
+                if (sweep != 0 || !roundCap) {
+                    paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+                    canvas.drawArc(oval, -90, sweep, false, paint); // 根据进度画圆弧
+                    paint.setStrokeCap(Paint.Cap.BUTT);
+                }
                 break;
             }
             case 1: { // 实心
@@ -253,4 +263,15 @@
         }
     }
 
+    public boolean isRoundCap() {
+        return roundCap;
+    }
+
+    /**
+     * Like the colour setters, this does not invalidate; the change appears on the next redraw.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+    }
+
 }
